The new-posts hashtag feed starts over every time its view is recreated. It asks for the first page again, so posts the user already paged in are replaced and their place in the grid is lost.

When only the view is recreated, the feed should come back with the posts it already had, at the row the user left, without a new request. When the fragment itself is recreated, it should still reload, then return as close to the old row as the first loaded posts allow. Pull-to-refresh should keep loading fresh posts and start from the top.

The cause is in requestInitialFeed. It checks only that hashtagKeyword is initialized and then dispatches LoadNewHashtagFeed. The header comment says onViewCreated requests the first page, so this happens for every new view, including one created for a fragment instance that already holds a full feed.

That request is wasteful because the posts are still in memory. The comment on controller says it is created with the fragment rather than the view, outlives view recreation and is attached again by setupRecyclerView. When the new response arrives, the NEW_HASHTAG_FEED_LOAD_COMPLETE branch calls controller.setData with the fresh result, which replaces everything paged in earlier.

Take a user whose controller holds 60 items, with item 45 at the top and its top edge 120 px above the visible area. Under the present lines, recreating the view dispatches a load. If the first page builds 30 items, the controller drops from 60 to 30 and position 45 no longer exists. Under the new lines, isFeedLoaded is still true, so nothing is dispatched, and the grid goes to position 45 with offset -120.

I track this with an isFeedLoaded flag on the fragment. It becomes true when the first page completes and false whenever loadFeed starts a full load. I prefer this to asking whether the controller has items, because a hashtag with no posts is also a finished load. The flag also handles a view destroyed halfway through a load: it is still false, so the next view asks again, as it does today.

Keeping the posts is not enough, because the new view must not look as if it were loading. The completion branch already stops the refresh spinner, resets scrollListener and hides the skeleton. I move those three calls into showLoadedFeed and use it for a retained feed too. Resetting the listener matters because it is reused across views, and it may still be waiting for a page whose completion arrived while no view was subscribed.

The reset has a small cost. If a page request is still running when the new view appears, scrolling near the end may ask for another one. The view model probably ignores or serialises overlapping load-more actions, but that should be checked. I accept this because the opposite mistake, a listener that never asks again, would leave the feed stuck.

For the position, onPause is the right moment to capture it. It already has the GridLayoutManager in hand for the dropout tracker, and it runs before the view is destroyed. I store the first visible position together with its offset from the top padding, since the position alone would snap a half-scrolled row to the edge. If no item is visible, rememberScrollPosition leaves the previous value alone, so pausing during a reload does not erase a position that is still waiting to be restored.

A remembered position must not be applied at arbitrary times. If the app goes to the background and returns with the same view, the position is still stored, and the next appended page must not pull the user back to it. isScrollRestorePending therefore becomes true only in setupRecyclerView, when a new view is being prepared, and restoreScrollPosition clears it once it has scrolled.

Timing is the other delicate point. After setData, Epoxy may build its models and apply the result later, so scrolling right after that call could target items the adapter does not have yet. I register an OnModelBuildFinishedListener on the controller and restore from there. A retained controller may already have its items when the view is set up, so setupRecyclerView also calls restoreScrollPosition directly. An empty adapter leaves the restore pending.

The listener touches binding, while the controller lives longer than the view. onDestroyView therefore removes it before calling super, so a late model build cannot reach a view that is gone. This also stops listeners from piling up, since every new view registers the same instance again.

A recreated fragment is a different case, because it gets a new controller and the flag starts as false. HashtagFeedPagerAdapter builds these fragments through newInstance, whose signature and arguments stay as they are. I write the position and offset into the saved instance state and read them back in onCreate. The first page is then requested as today, and the restore waits for it.

In that case the old row may lie beyond the first page. With a saved position of 45 and 30 loaded items, the new lines scroll to item 29, the last one available, while a saved position of 12 is restored exactly with its offset. I considered requesting pages until position 45 exists, but a deep scroll would start a long chain of requests, and newer posts will probably have shifted the positions anyway. Landing at the end of the loaded posts lets normal paging continue.

Pull-to-refresh is an explicit wish for new content, so it must not inherit any of this. The refresh listener still clears the controller first. It then drops the remembered position and the pending restore, and goes through loadFeed. Clearing the pending flag as well as the position is necessary: otherwise a position captured on a later pause could be applied to the live list. The trade-off is that returning to a retained feed no longer fetches newer posts by itself, so pulling to refresh becomes the way to get them.

Tests should recreate the view after a completed load and check that LoadNewHashtagFeed is not dispatched again, that the skeleton is hidden and that the first visible row is unchanged. They should also destroy the view before completion and expect a second request. For a recreated fragment, saved positions 12 and 45 against 30 items cover both branches of the restore. A last case pauses and resumes without recreating the view, appends a page and checks that the list does not move.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid feed of posts for one hashtag, driven by HashtagFeedViewModel. onCreate reads the
  * hashtag argument and obtains the view model. onViewCreated then subscribes to view data, wires
- * pull-to-refresh and endless scrolling, and requests the first page. Load states from the view
- * model feed the controller and toggle the skeleton and the refresh spinner, and scrolling near
- * the end dispatches a load-more action. On pause the last visible position goes to the dropout
- * tracker, and on resume a visit event is tracked.
+ * pull-to-refresh and endless scrolling, and requests the first page unless the controller still
+ * holds a loaded feed from an earlier view. Load states from the view model feed the controller
+ * and toggle the skeleton and the refresh spinner, and scrolling near the end dispatches a
+ * load-more action. On pause the last visible position goes to the dropout tracker and the first
+ * visible one is remembered, so that a recreated view or fragment can return to it. On resume a
+ * visit event is tracked.
  */
 package com.tortefen.android.feature.feed.oldhashtag
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.tortefen.android.analytics.AppDropoutTracker
 import com.tortefen.android.analytics.ScreenType
 import com.tortefen.android.analytics2.VisitHashtagFeedNewTab
@@ -51,6 +54,30 @@
      * setupRecyclerView attaches it again each time.
      */
     private val controller = NewHashtagFeedController()
+
+    /**
+     * True while the controller holds a completely loaded first page. Like the controller it
+     * outlives the view, so a recreated view can tell whether it has to request the feed.
+     */
+    private var isFeedLoaded = false
+
+    /**
+     * Where the user was when the fragment was last paused, or null if there is nothing to
+     * return to.
+     */
+    private var scrollPosition: ScrollPosition? = null
+
+    /**
+     * True from the setup of a new view until scrollPosition has been applied to it. Without it,
+     * every appended page would scroll the list back to the remembered position.
+     */
+    private var isScrollRestorePending = false
+
+    /**
+     * Runs after the adapter has received the new items, which can be later than setData.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener { restoreScrollPosition() }
+
     /**
      * Lazy, so one listener instance is reused across view recreations. setupRecyclerView clears
      * old scroll listeners before adding it again.
@@ -60,6 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        scrollPosition = ScrollPosition.readFrom(savedInstanceState)
         readHashtagArgument()
         setupViewModel()
     }
@@ -77,12 +105,24 @@
         super.onPause()
         // The cast relies on setupRecyclerView having installed a GridLayoutManager.
         val gridLayoutManager = binding.ervFeedListView.layoutManager as GridLayoutManager
+        rememberScrollPosition(gridLayoutManager)
         val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
         // -1 is what the layout manager returns when no item is visible, for example an empty
         // feed, so nothing is recorded then.
         if (lastVisibleItem != -1) {
             appDropoutTracker.recordScreenPosition(ScreenType.HASHTAG_FEED_NEW_TAB.screenName, lastVisibleItem)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollPosition?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, so a late model build must not reach the binding.
+        controller.removeModelBuildListener(modelBuildListener)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -104,9 +144,8 @@
                 // listener so it starts counting again, and hides the skeleton.
                 HashtagFeedLoadState.NEW_HASHTAG_FEED_LOAD_COMPLETE -> {
                     controller.setData(viewData.newHashtagFeeds)
-                    binding.refreshLayout.isRefreshing = false
-                    scrollListener.reset()
-                    binding.sflSkeleton.root.setGone()
+                    isFeedLoaded = true
+                    showLoadedFeed()
                 }
                 // An appended page only updates the data; the spinner and the skeleton are left as
                 // they are.
@@ -155,6 +194,10 @@
             setController(controller)
         }
 
+        controller.addModelBuildListener(modelBuildListener)
+        isScrollRestorePending = scrollPosition != null
+        // A retained controller already has its items, so no model build may follow.
+        restoreScrollPosition()
     }
 
     private fun setupViewModel() {
@@ -168,14 +211,86 @@
                 // Clears the items before dispatching, so stale posts are not shown while the
                 // first page reloads.
                 controller.clearData()
-                newHashtagFeedKore.dispatch(HashtagFeedAction.LoadNewHashtagFeed(hashtagKeyword))
+                // Refreshed posts are shown from the top.
+                scrollPosition = null
+                isScrollRestorePending = false
+                loadFeed()
             }
         }
     }
 
     private fun requestInitialFeed() {
         if (!::hashtagKeyword.isInitialized) return
+        // Only the view was recreated, and the controller still has the posts.
+        if (isFeedLoaded) {
+            showLoadedFeed()
+            return
+        }
+        loadFeed()
+    }
+
+    private fun loadFeed() {
+        // Stays false until the first page arrives, so a view destroyed before that loads again.
+        isFeedLoaded = false
         newHashtagFeedKore.dispatch(HashtagFeedAction.LoadNewHashtagFeed(hashtagKeyword))
+    }
+
+    private fun showLoadedFeed() {
+        binding.refreshLayout.isRefreshing = false
+        scrollListener.reset()
+        binding.sflSkeleton.root.setGone()
+    }
+
+    private fun rememberScrollPosition(gridLayoutManager: GridLayoutManager) {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // Keeps the previous value while the list is empty, for example during a reload.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstVisibleView = gridLayoutManager.findViewByPosition(position) ?: return
+        val offset = gridLayoutManager.getDecoratedTop(firstVisibleView) - gridLayoutManager.paddingTop
+        scrollPosition = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        if (!isScrollRestorePending) return
+        val target = scrollPosition ?: return
+        val gridLayoutManager = binding.ervFeedListView.layoutManager as GridLayoutManager
+        val itemCount = gridLayoutManager.itemCount
+        // Waits for the first build that has items.
+        if (itemCount == 0) return
+
+        isScrollRestorePending = false
+        if (target.position < itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            // The remembered row was on a later page, so this goes as far as the items allow.
+            gridLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * First visible adapter position and the distance in pixels from the top padding of the list
+     * to the top of that item, which is negative for a partly scrolled row.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_INT_SCROLL_POSITION, position)
+            outState.putInt(KEY_INT_SCROLL_OFFSET, offset)
+        }
+
+        companion object {
+
+            private const val KEY_INT_SCROLL_POSITION = "KEY_INT_SCROLL_POSITION"
+            private const val KEY_INT_SCROLL_OFFSET = "KEY_INT_SCROLL_OFFSET"
+
+            fun readFrom(savedState: Bundle?): ScrollPosition? {
+                if (savedState == null || !savedState.containsKey(KEY_INT_SCROLL_POSITION)) return null
+                return ScrollPosition(
+                    savedState.getInt(KEY_INT_SCROLL_POSITION),
+                    savedState.getInt(KEY_INT_SCROLL_OFFSET),
+                )
+            }
+        }
     }
 
     private class SpacingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
